Completion and error callbacks are protected against a throwing delegate only when they are raised on the main thread. There the exception is logged and goes no further. When a component finishes or fails on a worker thread, the delegate runs later from the main handler, and anything it throws escapes into the main looper and can take down the host app. A delegate failure should be contained and logged identically whichever thread raised the callback, with the same log text as today. Threading, and what the delegate receives, must stay as they are.

Both onComplete and onError follow one pattern. If the caller is already on the main looper, the delegate is called directly inside a try block; otherwise a runnable is posted to ComponentExecutor.mainHandler, and that post call also sits inside the try. The catch looks as though it covers both routes, but it covers the delegate only on the first. On the second, the try block is finished as soon as post returns, and the delegate runs later on a different stack with nothing around it. The header comment admits as much: it promises logging for the inline cases and for the post call, and says nothing about the posted run itself.

Take a delegate whose onError throws an IllegalStateException. Called on the main thread, the present lines catch it and log "    >> [DefaultComponentExecutor]  wrapCallback onError callBack Failed: " with the exception. Called from a worker, post succeeds, onError returns normally, and the exception then surfaces in the main looper, where Android's default handling ends the process. With the new lines the worker case ends in that same log entry and the looper carries on, while the main-thread case gives exactly what it gives now. onComplete splits the same way, with its own name in the message.

This matters because the wrapper is the common path: ComponentExecutor wraps the callback it is given in a MainThreadCallback, and components such as LoadAdComponent report completion and internal load errors through their callback. Which thread they do that from probably varies with the ad being loaded, so the same delegate bug could be a log line in one run and a crash in another. An SDK living inside someone else's app should not depend on that.

The smallest repair would be a second try and catch inside each posted lambda. That leaves four copies of the same catch across two methods, and the gap exists precisely because the guard is written by hand at each site. I prefer to move the thread decision into one private method, deliverOnMainThread, and the guard into another, deliver. The posted runnable goes through deliver as well, so the guard travels with the delegate call. I considered having the posted runnable simply re-enter the thread check, which would be shorter, but it would repost forever if the handler were ever bound to another looper or replaced in a test by one that runs work at once on the calling thread. Calling deliver directly makes no such assumption.

The post call itself must stay guarded too, so it is run through deliver as a step of its own. A failure there is still logged under the callback's name. One detail is easy to get wrong: delegate::onComplete evaluates delegate at the moment the reference is created, which today happens inside the try. Passed as an argument to the new method, it would be evaluated outside any guard, and a null delegate would start throwing at the caller. A lambda defers that read until the guarded run, so such a case still ends in the log.

The message texts keep their wording, with only the callback name filled in from a parameter, in case someone searches logs for them. I keep catching Exception and not Throwable, so an Error still propagates as it does on the inline route. Events have no posted run, so the gap does not arise for them and I leave onEvent alone. The header comment has to change, since its limitation to inline cases becomes false. The cost of containment is that a flow whose delegate threw may stall quietly with only a log line to show for it, but that is already the accepted outcome on the main thread.

A test should raise onComplete and onError from a worker with a throwing delegate, drain the main looper, and check that nothing escapes and that a later posted task still runs. It should also check that a well-behaved delegate is called once, on the main thread, with the same ComponentError instance, and that a call made on the main thread has reached the delegate before it returns.

@@ -2,7 +2,8 @@
  * Decorates a component callback so that completion and error reach the delegate on the main
  * thread, running inline when already there and otherwise posting through
  * ComponentExecutor.mainHandler; events pass straight through on the caller's thread. Exceptions
- * thrown by the delegate in the inline cases, or by the post call, are logged and not rethrown.
+ * thrown by the delegate, whether it runs inline or from a posted task, or by the post call are
+ * logged and not rethrown.
  */
 package com.vallania.sdk.flow.executor;
 
@@ -27,30 +28,13 @@
 
     @Override
     public final void onComplete() {
-        try{
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                delegate.onComplete();
-                return;
-            }
-            // 异步到主线程
-            ComponentExecutor.mainHandler.post(delegate::onComplete);
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [DefaultComponentExecutor]  wrapCallback onComplete callBack Failed: ", e));
-        }
+        // A lambda, not delegate::onComplete, so that delegate is only read inside the guard.
+        deliverOnMainThread("onComplete", () -> delegate.onComplete());
     }
 
     @Override
     public final void onError(ComponentError error) {
-        try{
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                delegate.onError(error);
-                return;
-            }
-            // 异步到主线程
-            ComponentExecutor.mainHandler.post(()-> delegate.onError(error));
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [DefaultComponentExecutor]  wrapCallback onError callBack Failed: ", e));
-        }
+        deliverOnMainThread("onError", () -> delegate.onError(error));
     }
 
     @Override
@@ -63,4 +47,22 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [DefaultComponentExecutor]  wrapCallback onEvent callBack Failed: ", e));
         }
     }
+
+    private static void deliverOnMainThread(String callbackName, Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(callbackName, delivery);
+            return;
+        }
+        // 异步到主线程
+        // Guarded twice: once for the post call here, once for the delegate when the task runs.
+        deliver(callbackName, () -> ComponentExecutor.mainHandler.post(() -> deliver(callbackName, delivery)));
+    }
+
+    private static void deliver(String callbackName, Runnable step) {
+        try{
+            step.run();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [DefaultComponentExecutor]  wrapCallback " + callbackName + " callBack Failed: ", e));
+        }
+    }
 }
